Home page entries that match none of the known combinations of type, subType, style and isMore are currently treated as banners. They get the same view type as a real banner, so content the page has no layout for is built and bound as one. An entry marked as content but carrying no type at all is worse: it crashes the list. Entries the page cannot display should take up no visible space and never be handed to the holder factory, whatever field is unknown or missing. Entries that match today must keep their present view types.

The view type calculation works with four slots, NEW_HEADLINE, NEWS_STATUS, HOT_VIDEO and BANNER_TYPE, which all start at 0. At most one of them is assigned, and the sum is returned. That is sound as long as something matches. When nothing matches, the sum is 0, and 0 is also what ITEM_BANNER stands for. The comment on the isMore "2" branch says so outright: style "3" gives the same value an unmatched item gets. So "this is a banner" and "I have no idea what this is" cannot be told apart once the method returns.

Take an item with isMore "1", type "news" and subType "4". The news case tests for "2" and "3" only, neither holds, every slot stays 0 and the method returns 0. An item with isMore "2" and style "3" also returns 0, because that is the banner rule. RecyclerView then asks for a holder of type 0 in both cases, and onCreateViewHolder passes that straight to createHolder. What a banner holder does with a news item depends on the holder, but it is probably a blank or wrong banner at best.

The second case is a missing type. With isMore "1" and a null type, the switch on a String throws NullPointerException, as the comment above it admits. One incomplete entry therefore takes down the whole list while it is being laid out. To me this is the same problem in another form: the adapter has no answer for an item it cannot classify, so it either gives a wrong one or fails.

What I need is a distinct result for "no rule matched". I add ITEM_UNSUPPORTED at class level, because the view type method and onCreateViewHolder both have to know it. Its value is -2. The values the rules produce are 0 or positive, so a negative number cannot collide with them. I avoid -1 because RecyclerView already uses that as INVALID_TYPE, and borrowing it would invite confusion with a holder that has not been given a type.

With a real value for the unmatched case, the sum no longer makes sense: starting a slot at -2 and adding the others would corrupt every result matched in another slot. Each rule can simply return its own constant where it matches, and whatever falls past all the rules reaches a single return of ITEM_UNSUPPORTED. An unknown subType or style leaves its case through the existing break, an unknown type matches no case, and an unknown isMore enters neither branch. All of them arrive at that last line.

For the missing type, I put type != null in the condition that guards the switch. An item with isMore "1" and no type then skips the switch, fails the isMore "2" test and also ends at ITEM_UNSUPPORTED. I prefer that to turning the switch into a chain of equals calls, since the switch reads well and only needs to be kept away from null. Items with isMore "2" never consult type, so a missing type there still has no effect.

The next question is how to show nothing. Filtering such items out of the list looks tidier, but positions would then stop lining up with items, and a filtered copy would have to be refreshed whenever the list changes. ContinueEduHomeActivity constructs the adapter with its own items list, and it probably goes on filling that same list afterwards. Keeping every item at its position and giving the unsupported ones an invisible row avoids both difficulties.

Passing the new type to the ViewHolderFactory is the other option. The activity supplies a DefaultViewHolderFactory, and any implementation would have to learn a type it has never been asked for, with no certainty about what it does meanwhile. So onCreateViewHolder answers this one type itself and sends everything else to createHolder as before. UnsupportedHolder extends RecyclerView.ViewHolder directly and holds a bare View with full width and a height of 0, which needs no layout resource and no knowledge of how the home holders are constructed.

That choice has one consequence in binding. onBindViewHolder casts its holder to BaseHomeViewHolder, and an UnsupportedHolder would fail that cast with a ClassCastException. The check for it therefore has to come first and return early, since there is nothing to bind. I leave the cast as it is for all other holders. The opening comment of the file says the two callbacks only delegate, which stops being true, so I reword it, and I also drop the remark about an unmatched item sharing the value 0.

Going through the values again, the news item with subType "4" returns -2 in place of 0, gets the empty row and never reaches the factory. The item with isMore "1" and a null type returns -2 where it threw before. A headline, type "news" with subType "3" and isMore "1", gave 10 + 0 + 0 + 0, that is 10, and now returns 10 directly. The genuine banner still returns 0 and the pager 11.

Two things still have to be checked. If some real banner entries arrive with values other than isMore "2" and style "3", they are shown today only by accident and would disappear, so the data the server sends should be compared with the rules. And if the page uses an item decoration that adds spacing, an empty row would still receive that spacing, because only the view itself has no height.

Tests should pin the view type for every rule: 3, 10, 8, 61, 11 and 0. They should also show that an unknown subType, style, type or isMore, and a null type with isMore "1", share one result that differs from the banner's. Beyond that, a factory that records its calls should not be called for such an item, and creating and then binding its row should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Drives the home page RecyclerView. Each HomeItem's type, subType, style and isMore strings are
  * reduced to an int view type, a ViewHolderFactory builds the holder for that type, and the holder
- * binds the item. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder, which cast holders to BaseHomeViewHolder, so the factory has to return that type.
+ * binds the item. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
+ * which work on BaseHomeViewHolder, so the factory has to return that type. Items that match no
+ * view type do not reach the factory: they get an empty holder with no height instead.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdera.accmobile.home.entity.HomeItem;
@@ -20,6 +22,12 @@
  * 首页部分的recyclerView适配器
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an item that no rule in getItemViewType matches. It is negative to stay clear of
+     * the types the factory builds, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int ITEM_UNSUPPORTED = -2;
+
     private ViewHolderFactory presenter;
     private List<HomeItem> items;
 
@@ -42,48 +50,42 @@
         String displayType = items.get(position).getStyle();
         String isMore = items.get(position).getIsMore();
 
-        // Only one of these four slots is set for an item and the rest stay 0. Their sum at the
-        // end is therefore the chosen value, or 0 when nothing matched.
-        int BANNER_TYPE = 0;//轮播图
-        int HOT_VIDEO = 0;//热门视频
-        int NEWS_STATUS = 0;//新闻资讯
-        int NEW_HEADLINE = 0;//头条消息
+        // Each rule below returns its own view type. An item that matches none of them reaches the
+        // end of the method and gets ITEM_UNSUPPORTED.
 
         // When isMore is "1", the choice depends on content type. News with subType "2" gives 3
         // and with "3" gives 10; hotVideo with style "2" gives 8, and with "1", "3" or "4" gives
-        // 61.
-        if ("1".equals(isMore)) {
-            // A switch on a String throws NullPointerException when type is null, so items with
-            // isMore "1" need a non-null type.
+        // 61. A switch on a String throws when it is null, so an item without a type skips it.
+        if ("1".equals(isMore) && type != null) {
             switch (type) {
                 case "news":
                     if ("2".equals(subType)) {
-                        NEWS_STATUS = ITEM_NEWS;
+                        return ITEM_NEWS;
                     }
                     if ("3".equals(subType)) {
-                        NEW_HEADLINE = ITEM_NEWS_HEADLINE;
+                        return ITEM_NEWS_HEADLINE;
                     }
                     break;
                 case "hotVideo":
                     if ("2".equals(displayType)) {
-                        HOT_VIDEO = ITEM_IMAGE;
+                        return ITEM_IMAGE;
                     }
                     if ("4".equals(displayType) || "3".equals(displayType) || "1".equals(displayType)) {
-                        HOT_VIDEO = ITEM_HOT_VIP;
+                        return ITEM_HOT_VIP;
                     }
                     break;
             }
         } else if ("2".equals(isMore)) {
-            // When isMore is "2", the choice depends on style: "2" gives 11 and "3" gives 0, which
-            // is the same value an unmatched item gets.
+            // When isMore is "2", the choice depends on style: "2" gives 11 and "3" gives 0.
             if ("2".equals(displayType)) {
-                BANNER_TYPE = ITEM_PAGER;
+                return ITEM_PAGER;
             } else if ("3".equals(displayType)) {
-                BANNER_TYPE = ITEM_BANNER;
+                return ITEM_BANNER;
             }
         }
-        // For example, news with subType "3" returns 0 + 10 + 0 + 0 = 10.
-        return NEW_HEADLINE + NEWS_STATUS + HOT_VIDEO + BANNER_TYPE;
+        // No rule matched, so there is no layout for this item. For example, news with subType "4"
+        // ends up here and must not be mistaken for a banner.
+        return ITEM_UNSUPPORTED;
     }
 
     public BaseHomeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,11 +108,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An unsupported item has nothing to bind, and its holder is no BaseHomeViewHolder.
+        if (holder instanceof UnsupportedHolder) {
+            return;
+        }
         bindHolder((BaseHomeViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_UNSUPPORTED) {
+            return new UnsupportedHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Keeps the position of an item that has no layout. Its view is empty and has no height.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
